The home screen tests never check that the automatic-location lookup uses the device's actual position. The shadowed geocoder ignores the coordinates it is given, and every test places the device at the same Madrid fix. A lookup made from a hard-coded, stored or stale position would still pass every test. The tests should confirm that the geocoder is asked about the fix the device reports. They should also confirm that moving the device before the screen starts makes the lookup, and the subtitle, follow the new position. Otherwise the core promise of automatic location goes unchecked.

Today the Geocoder shadow answers a single Address whose only field is the static postal code, whatever latitude, longitude and maxResults it receives. Its own comment says it ignores the coordinates so that the region depends on code alone. That keeps the tests deterministic, but it also means nothing checks the link between the simulated GPS fix and the geocoder call. setUpPosition always simulates a fix at 40.4168, -3.7038 and sets the code to "28013". The region and subtitle in automaticLocationShowsTheWarningsWhereTheDeviceIs come from that code, not from the fix.

So the feature being tested is "show the warnings where the device is", yet the tests only cover "show the warnings for whatever postal code the geocoder returns". If the home screen geocoded a constant, a previously saved position, or a zero-initialised Location, the madrid card would still appear. "Madrid" would still be the subtitle, and every assertion would hold. That is the gap I want to close.

I want the shadow to remember what it was asked while still answering by code alone. I considered making the shadow answer by coordinates, with a small table from position to postal code. That would change how every existing test chooses its place, because they all set PostalCodes.code directly, and it would couple the tests to a made-up mapping. Recording the coordinates is the smaller option. The shadow keeps its current answer and gains two static fields for the latest latitude and longitude, set at the top of getFromLocation.

The fields are static for the same reason code is: Robolectric creates a fresh shadow per Geocoder instance, and the test cannot reach that instance. The fields therefore outlive a test, just like code. setUpPosition must reset them so that an assertion never reads a lookup from an earlier test. I reset them to Double.NaN. NaN never equals any expected coordinate under an assertEquals with a delta, so if the app never calls the geocoder the assertion fails rather than passing by accident. Zero would be a poor sentinel, because a broken lookup of an unset Location would report exactly 0.0.

Moving the device needs the fix-building code to be reusable. Right now setUpPosition builds the Location inline with the literal coordinates. I pull those lines into a private helper that takes a latitude and longitude, builds a GPS_PROVIDER Location stamped with the current time, and calls simulateLocation on the LocationManager shadow. setUpPosition calls the helper with named Madrid constants instead of the bare literals, and I add Sevilla constants next to them. The permission grant and the "28013" reset stay exactly as they are.

Two assertions use the recording. The existing automatic-location test gains two assertEquals calls with a 1e-6 delta, checking that the recorded latitude and longitude are 40.4168 and -3.7038. Today that test passes for a correct lookup and for a bogus one alike; afterwards a lookup of any other position fails it. The delta is there because the app may pass the values through arithmetic or through Location conversion; an exact comparison of doubles would be needlessly brittle.

The second assertion is a new test for a moved device. It turns on automatic location, places the device at 37.3891, -5.9845, sets the code to "41001" and signs Lucía in. It then waits until the subtitle reads "Sevilla", which the existing out-of-region test already shows is what 41001 yields even with no warnings. Finally it checks that the recorded coordinates are the Sevilla ones. Under the present shadow the same scenario would show "Sevilla" even if the app looked up the Madrid fix, since only the code matters. With the recording, a lookup of 40.4168 fails the latitude assertion by about three degrees, far beyond the delta. The two fixes are deliberately far apart so a stale lookup cannot pass.

Ordering matters as it already does for code. The new position must be simulated before signInLucia starts the screen that reads it. I say so in the helper's comment, and I extend the file header to say that a test needing another place must move the device as well as set the code. The header also now states that the geocoder records the asked position and that setUpPosition places the device in Madrid and clears that record. Otherwise that comment would describe the setup incompletely.

Some edge cases. If the app calls the geocoder more than once, the fields hold the latest call, which is the one that decides the shown region. That is what the assertions should reflect. In aPlaceOutsideEveryRegionOrWithoutWarningsIsSaid two screens look up in turn and only code changes between them, so the recorded fields simply track both lookups and nothing there reads them. The shadow's return value is unchanged, so every other test keeps its present behaviour. I am relying on subtitle returning something comparable with a String, as the existing assertEquals("Madrid", subtitle(home)) already does.

What the tests now pin down is that the coordinates handed to the geocoder are those of the current simulated fix, both for the default Madrid position and after a move. The region and subtitle checks stay as they were. No imports are needed: the double overload of assertEquals comes with the existing static import, and Location and LocationManager are already imported.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests that drive HomeActivity with a simulated GPS fix and a shadowed Geocoder whose
- * postal code each test picks. They check that automatic location picks the region and the
- * subtitle, and that the settings and drawer entries open the expected screens and services. They
- * also check that a new start or a push message refreshes the shown warnings. setUpPosition runs
- * before every test and resets the shared static PostalCodes.code to "28013", so a test that needs
- * another place must set the code before the screen that looks it up starts.
+ * postal code each test picks and which records the position it is asked about. They check that
+ * automatic location looks up the device's own fix and picks the region and the subtitle, and that
+ * the settings and drawer entries open the expected screens and services. They also check that a
+ * new start or a push message refreshes the shown warnings. setUpPosition runs before every test,
+ * places the device in Madrid, clears the recorded position and resets the shared static
+ * PostalCodes.code to "28013", so a test that needs another place must move the device and set the
+ * code before the screen that looks it up starts.
  */
 package com.renlelia.app.home;
 
@@ -84,29 +86,57 @@
         static String code;
 
         /**
-         * Ignores the coordinates and maxResults and returns exactly one Address whose only field
-         * set is the postal code, so the region the app derives depends on code alone.
+         * The position of the latest lookup, NaN until one happens. Static for the same reason as
+         * code, and cleared by setUpPosition so a test only sees its own lookups.
+         */
+        static double askedLatitude = Double.NaN;
+        static double askedLongitude = Double.NaN;
+
+        /**
+         * Records the coordinates it is asked about, then ignores them and maxResults and returns
+         * exactly one Address whose only field set is the postal code, so the region the app
+         * derives depends on code alone.
          */
         @Implementation
         protected List<Address> getFromLocation(double latitude, double longitude, int maxResults) {
+            askedLatitude = latitude;
+            askedLongitude = longitude;
             Address address = new Address(Locale.getDefault());
             address.setPostalCode(code);
             return Collections.singletonList(address);
         }
     }
+
+    /** Where the device is at the start of every test; 28013 is the code the geocoder gives it. */
+    private static final double MADRID_LATITUDE = 40.4168;
+    private static final double MADRID_LONGITUDE = -3.7038;
+
+    /** A fix in Sevilla, far enough from Madrid that a lookup of the stale fix is told apart. */
+    private static final double SEVILLA_LATITUDE = 37.3891;
+    private static final double SEVILLA_LONGITUDE = -5.9845;
 
     @Before
     public void setUpPosition() {
         // Fine location is granted so the app's location lookup may run; the simulated fix below
         // is what it then reads.
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        placeDeviceAt(MADRID_LATITUDE, MADRID_LONGITUDE);
+        // The tests expect 28013 to resolve to the madrid region, shown as "Madrid".
+        PostalCodes.code = "28013";
+        PostalCodes.askedLatitude = Double.NaN;
+        PostalCodes.askedLongitude = Double.NaN;
+    }
+
+    /**
+     * Simulates a fresh GPS fix at the given position; a test that moves the device must call it
+     * before the screen that looks the position up starts, as with PostalCodes.code.
+     */
+    private void placeDeviceAt(double latitude, double longitude) {
         Location here = new Location(LocationManager.GPS_PROVIDER);
-        here.setLatitude(40.4168);
-        here.setLongitude(-3.7038);
+        here.setLatitude(latitude);
+        here.setLongitude(longitude);
         here.setTime(System.currentTimeMillis());
         shadowOf(app.getSystemService(LocationManager.class)).simulateLocation(here);
-        // The tests expect 28013 to resolve to the madrid region, shown as "Madrid".
-        PostalCodes.code = "28013";
     }
 
     /**
@@ -138,6 +168,9 @@
         waitForCards(home, "A-6 km 10");
         assertEquals("Madrid", subtitle(home));
         assertEquals("madrid", SharedPreferencesUtil.get(app, "region", ""));
+        // The lookup is made for the device's own fix, not some fixed or stored position.
+        assertEquals(MADRID_LATITUDE, PostalCodes.askedLatitude, 1e-6);
+        assertEquals(MADRID_LONGITUDE, PostalCodes.askedLongitude, 1e-6);
     }
 
     /**
@@ -158,6 +191,21 @@
         HomeActivity lost = startActivity(HomeActivity.class, new Intent(app, HomeActivity.class));
         assertEquals(home.getString(R.string.error_location_out_of_any_region), ShadowToast.getTextOfLatestToast());
         assertEquals(home.getString(R.string.title_searching), subtitle(lost));
+    }
+
+    /**
+     * The device has moved to Sevilla before the screen starts, so the lookup must be made for the
+     * new fix and the subtitle follows it.
+     */
+    @Test
+    public void automaticLocationFollowsTheDeviceWhenItMoves() {
+        automaticLocation();
+        placeDeviceAt(SEVILLA_LATITUDE, SEVILLA_LONGITUDE);
+        PostalCodes.code = "41001";
+        HomeActivity home = signInLucia();
+        waitFor(() -> "Sevilla".equals(subtitle(home)));
+        assertEquals(SEVILLA_LATITUDE, PostalCodes.askedLatitude, 1e-6);
+        assertEquals(SEVILLA_LONGITUDE, PostalCodes.askedLongitude, 1e-6);
     }
 
     @Test
